In the notes list, every tap on a note or on the add button opens the note detail screen, even when an earlier tap has already asked for it. A quick double tap, or two fingers on different rows, can stack two detail screens. The user then has to close the same note twice, or faces a second empty form after writing a new note. One visit to the list should open at most one detail screen. Extra taps should be ignored until the list resumes, after which notes and the add button work as before.

The list has two ways into NoteDetailActivity. The adapter callback builds an intent with the tapped note's uid under NOTE_ID and calls startActivity, and the listener on addNoteButton builds one with the note type and the owner's uid and calls startActivity too. Neither looks at whether a detail screen has just been requested, so the number of started screens equals the number of clicks that get through.

That matters because startActivity only asks the system for the new screen and returns. The list stays on display for a short while afterwards, and its views can still receive clicks in that interval. A double tap fits easily into it. So does a two-finger touch, since Android normally lets separate child views handle separate pointers, and that can produce clicks on two rows, or on a row and the button, almost together.

Take a note with uid "n1" tapped twice in quick succession. With the present callback, both clicks run the same lines, and two intents go out, each with NOTE_ID set to "n1". Unless NoteDetailActivity declares a launch mode that merges them, which should be checked in the manifest, two screens for the same note end up on top of each other, and going back once shows the note again. With the new code the first click starts the screen and the second returns early, so one intent goes out.

The add button is the worse case. For an event with uid "ev7", two quick clicks send two intents with the EVENT_NOTE type and "ev7", and neither has a note id. The user writes a note in the top screen, closes it, and probably meets a blank form underneath. That looks as if the text was lost and invites writing it again. After the change only one such intent leaves the list.

I want one piece of state covering both entry points, not one per view. A guard on the button alone would leave a row followed by the button unprotected, and a guard per row would miss two different rows. So noteDetailRequested is a field on the fragment, and both listeners go through openNoteDetail, which is the only place that reads it before starting anything. The intents themselves move into existingNoteIntent and newNoteIntent and carry exactly the extras they carry today.

The flag has to be cleared at the right time, and onResume is the natural point. This fragment already relies on resuming when the detail screen closes, because that is how a freshly written note gets into the list. The same event means the list is in front again, so taps should count again. I clear the flag before asking the presenter to refresh, so that opening notes does not depend on how the reload goes.

The usual alternative is a time window, where clicks within some number of milliseconds of the last one are dropped. I do not want that here. On a slow device the detail screen may take longer than the window to appear, and the second tap would get through; on a fast one the window might still be open when the user comes back and taps another note. The lifecycle says when the list is usable again, so no number needs guessing.

I also considered ignoring every tap while the fragment is not resumed, using isResumed. That is both too weak and too strong. It is too weak because the second click can arrive while the fragment is still resumed, before the pause has reached it. It is too strong because, in split-screen mode on older Android versions, a visible window can be paused, and the first tap on it would be swallowed. Disabling the button is no better: it does nothing for the rows and would make the button flicker.

The order inside openNoteDetail matters slightly. Clicks are handled one after another on the main thread, so no second click can slip in between startActivity and the assignment, and setting the flag afterwards is as safe as setting it before. The benefit is that if startActivity throws, the flag stays false and the list is not left ignoring taps for a screen that never opened.

Recreation needs no extra work. If the device is rotated while the detail screen is on top, the host is probably rebuilt with a new fragment instance, whose flag starts as false, and onResume would clear it in any case. Saving it in the instance state would only risk restoring a stale true. The one arrangement where the reset could come late is a layout that keeps list and detail resumed side by side; I see no sign that this screen is used that way, but anyone introducing it would have to revisit the reset.

Callers do not have to change. EventCaptureActivity still creates the fragment through newEventInstance with its event uid, and TeiDashboardMobileActivity still uses newEnrollmentInstance. The only difference anyone notices is that surplus taps do nothing until the list resumes. The comments at the top of the file and on the class describe what a tap does, so they should state this limit, and the remark about the add button passing no note id belongs with the code that builds that intent.

A test should pin down the number of started activities, not the flag. Clicking one row twice without leaving the resumed state should yield one intent with that note's uid; a row followed by the add button should yield only the row's intent; two clicks on the button should yield one intent with type and uid but no NOTE_ID. Then pausing and resuming the fragment and tapping a row must start a screen again, since a guard that never releases would be worse than the double opening. Such a test probably needs a host that supplies a presenter, because the resume path calls it.

@@ -2,7 +2,8 @@
  * Lists the notes of one enrollment or event, identified by a note type and uid held in the
  * fragment arguments. onAttach builds a NotesModule from those arguments and injects the
  * presenter. onResume asks the presenter to reload, and it answers through swapNotes. Tapping a
- * note or the add button opens NoteDetailActivity.
+ * note or the add button opens NoteDetailActivity, and further taps are ignored until the
+ * fragment resumes, so that a double tap does not stack two detail screens.
  */
 package org.talbedor.usescases.notes;
 
@@ -29,7 +30,8 @@
 import kotlin.Unit;
 
 /**
- * The notes of an enrollment or an event; a new one is written in the note detail screen.
+ * The notes of an enrollment or an event; a new one is written in the note detail screen. Each
+ * visit to the list opens at most one detail screen, whichever note or button is tapped.
  */
 public class NotesFragment extends FragmentGlobalAbstract implements NotesView {
 
@@ -46,6 +48,14 @@
     NotesPresenter presenter;
 
     private NotesAdapter adapter;
+
+    /**
+     * True from the moment the detail screen is started here until the next onResume. The rows and
+     * the add button share it, because taps on two different views can stack screens just as a
+     * double tap on one view can. It is not saved with the instance state: a recreated fragment
+     * resumes before it is used, and starts out accepting taps.
+     */
+    private boolean noteDetailRequested;
 
     public static NotesFragment newEnrollmentInstance(String enrollmentUid) {
         return newInstance(Note.NoteType.ENROLLMENT_NOTE, enrollmentUid);
@@ -86,28 +96,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FragmentNotesBinding binding = FragmentNotesBinding.inflate(inflater, container, false);
-        // The adapter is rebuilt with each view; a tap opens the note by its uid.
+        // The adapter is rebuilt with each view; a tap opens the note by its uid, unless a detail
+        // screen is already on its way.
         adapter = new NotesAdapter(note -> {
-            Intent intent = new Intent(requireContext(), NoteDetailActivity.class);
-            intent.putExtra(NoteDetailActivity.NOTE_ID, note.uid());
-            startActivity(intent);
+            openNoteDetail(existingNoteIntent(note.uid()));
             return Unit.INSTANCE;
         });
         binding.notesRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.notesRecycler.setAdapter(adapter);
-        binding.addNoteButton.setOnClickListener(view -> {
-            // No note id is passed here, only the owner's note type and uid.
-            Intent intent = new Intent(requireContext(), NoteDetailActivity.class);
-            intent.putExtra(NoteDetailActivity.NOTE_TYPE, noteType());
-            intent.putExtra(NoteDetailActivity.UID, requireArguments().getString(UID));
-            startActivity(intent);
-        });
+        binding.addNoteButton.setOnClickListener(view -> openNoteDetail(newNoteIntent()));
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a detail screen. This comes before
+        // the reload, so that opening a note does not depend on it.
+        noteDetailRequested = false;
         // Reloading on every resume shows a note written in the detail screen once that screen
         // closes.
         presenter.refreshNotes();
@@ -126,6 +132,39 @@
         adapter.setItems((List<Note>) notes);
     }
 
+    /**
+     * Starts the detail screen, unless one was already started since the last onResume. The list
+     * can still receive taps for a short while after startActivity returns, and each of them would
+     * otherwise open a screen of its own.
+     */
+    private void openNoteDetail(Intent intent) {
+        if (noteDetailRequested) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once the call has returned, so that a failed start does not block later taps.
+        noteDetailRequested = true;
+    }
+
+    /**
+     * Opens a note that is already in the list.
+     */
+    private Intent existingNoteIntent(String noteUid) {
+        Intent intent = new Intent(requireContext(), NoteDetailActivity.class);
+        intent.putExtra(NoteDetailActivity.NOTE_ID, noteUid);
+        return intent;
+    }
+
+    /**
+     * Opens an empty form. No note id is passed here, only the owner's note type and uid.
+     */
+    private Intent newNoteIntent() {
+        Intent intent = new Intent(requireContext(), NoteDetailActivity.class);
+        intent.putExtra(NoteDetailActivity.NOTE_TYPE, noteType());
+        intent.putExtra(NoteDetailActivity.UID, requireArguments().getString(UID));
+        return intent;
+    }
+
     private Note.NoteType noteType() {
         return (Note.NoteType) requireArguments().getSerializable(NOTE_TYPE);
     }
